When a layout no longer contains one of the views the about-content binding needs, binding fails with an exception that names only the first absent view. If the back image, content text and title text are all gone, the message mentions just the back image. Fixing that one view and rebuilding then fails again on the next one. Binding should instead report every missing required view in a single failure. When only one view is missing, the message and exception type must stay exactly as they are today, so existing expectations keep working.

Today `bind` resolves the three required children inside a labelled block. Before each lookup it assigns `id` the child's resource id. On the first null result it breaks out of `missingId`, and once outside the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says this on purpose: with `txtContent` absent, the message names `txtContent` even if `txtTitle` is absent as well, because `txtTitle` is never searched.

That short-circuit is the whole cause of the gap. The lookups are cheap child searches, but because the method stops at the first failure, the failure describes only part of what is wrong with the layout. Someone who renames or drops several views in the layout learns about them one rebuild at a time. A binding's job is to check the layout against what the code expects, so it should report the full mismatch.

I want to look up all three children unconditionally and record the resource name of each one that comes back null, in declaration order. Only after all three lookups do I decide. If nothing is missing, the constructor runs as before. If something is missing, I throw once. A plain `ArrayList` of names is enough, and it needs the `java.util` imports. I build the message in a small private helper so the control flow in `bind` stays flat.

The labelled block suggests another route: keep the block and keep a running `id`, but swap the breaks for flags. That leaves two mechanisms doing one job, and the single `id` variable can no longer describe the result once more than one view can be missing. Collecting names directly is simpler. It also removes the need for the label, since there is now exactly one exit for failure.

Compatibility matters because the exception text is the only diagnostic this class produces. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the name, which is the same text and the same `NullPointerException` type as today. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a `StringBuilder` loop instead of `String.join`, so nothing depends on newer platform library levels.

Take two examples. With only `txtContent` absent, the current lines throw "Missing required view with ID: " plus the resource name of `txtContent`, and the new lines throw exactly the same string. With both `txtContent` and `txtTitle` absent, the current lines still name only `txtContent`. The new lines produce "Missing required views with IDs: " plus the name of `txtContent`, then ", ", then the name of `txtTitle`. With all three present, both versions reach the constructor with the same arguments.

On edge cases: the root-type cast still happens only after every child is found. A non-`ConstraintLayout` root with a missing child therefore still throws the `NullPointerException`, not a `ClassCastException`. A wrong root with all children present still gets the `ClassCastException`. I keep the comment about that, but reword "only after all three children have been found" to fit the new flow, where the missing check comes first. `getResourceName` is now called once per missing id instead of once. For ids that come from `R` this behaves the same way it did before.

`inflate` does not change, and neither do the public fields, the constructor or `getRoot`. The Kotlin binder that forwards a `View` to `bind` and the fragment that reads `imvBack`, `titleText` and `contentText` from the result rely only on the successful path, and that path produces an identical object. The header comment already says any absent child makes `bind` throw before an object exists. That stays true, and I extend it to say the exception names every absent child. The old in-method comment about the first missing id becomes false, so I replace it with one that describes the new behaviour.

The cost of the change is that a failing `bind` now performs up to two extra child searches it previously skipped. That happens only on a path that ends in an exception anyway, so performance is irrelevant there. On the success path the number of lookups is the same three as before.

A test should pin down four cases. With one child missing, the message must equal the old singular text exactly. With two children missing, the message must use the plural prefix and list both names in declaration order, separated by ", ". With all three missing, all three names must appear, starting with `imvBack`. With all present, a binding must come back whose fields are the found views. A further case should keep a wrong root type with a missing child raising `NullPointerException`.

@@ -3,7 +3,8 @@
  * text and the title text through typed final fields instead of repeated lookups. inflate builds
  * the view tree and hands it to bind, which resolves every required child and constructs the
  * holder. bind can also be called on a tree inflated elsewhere. Any absent child makes bind throw
- * before an object exists, so a constructed instance never holds a null field.
+ * before an object exists, so a constructed instance never holds a null field, and the exception
+ * names every absent child rather than only the first.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norribex.phonecase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutContentFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,49 @@
 
   @NonNull
   public static AboutContentFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it holds the first missing id. For
-    // example, with txtContent absent the message names txtContent's resource even if txtTitle is
-    // also absent, because txtTitle is never searched.
-    missingId: {
-      id = R.id.imvBack;
-      AppCompatImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is absent, so a single exception names
+    // all missing views in declaration order. For example, with txtContent and txtTitle both
+    // absent the message names both resources, not only txtContent's.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView imvBack = ViewBindings.findChildViewById(rootView, R.id.imvBack);
+    if (imvBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imvBack));
+    }
+
+    AppCompatTextView txtContent = ViewBindings.findChildViewById(rootView, R.id.txtContent);
+    if (txtContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txtContent));
+    }
+
+    AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txtTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; another root type throws
+    // ClassCastException only once no required child is missing.
+    return new AboutContentFragmentBinding((ConstraintLayout) rootView, imvBack, txtContent,
+        txtTitle);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txtContent;
-      AppCompatTextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; another root type throws
-      // ClassCastException only after all three children have been found.
-      return new AboutContentFragmentBinding((ConstraintLayout) rootView, imvBack, txtContent,
-          txtTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
